The retry dialog and the "permission denied" dialog each repeat the same setup: title lookup, message pick with its fallback text, non-cancelable builder, and the cancel button that notifies the listener. Keep the two dialogs behaving exactly as today, but without the copied logic, so future fixes land in one place.

Today `showRetryDialog` and `showPermissionDeniedDialog` are near copies. Both call `requireContext()`, load `permission_required_label` as the title, and pick a message from `this.messages` with `ArrayUtils2.getOrNull`. They fall back to "Permission is needed to carry on" when the array or the entry is missing. Both create a non-cancelable `AlertDialog.Builder` and attach the same negative button, which calls `dismiss()` and then `onDialogCancelled()` on the listener if one is set. Only two things differ: the message index (1 for retry, 0 for denied) and the positive button. Because of the copying, a change to the fallback text or to the cancel handling has to be made twice and can easily drift.

I want one private helper that takes the message index and returns a builder that already has the title, message and negative button set. Each public method then adds only its own positive button and shows the dialog. Another option is to pass the positive label and callback into the helper too. That would mean naming the callback's function type in Java, and the file only ever passes lambdas straight to `ActivityExtensionsKt.positiveButton`. Keeping the positive button at the call site avoids that and keeps each method's distinct action readable where it lives. The negative button is now set before the positive one. That does not matter, because the two buttons are independent slots on the builder.

Edge cases stay the same. `requireContext()` still runs first, so a detached fragment fails in the same spot. A null `messages` array or a too-short one still gives the fallback text. The public method names and signatures do not change, and the helper is private, so listeners and `newInstance` callers see no difference. A test should pin, for each dialog, the chosen message and that cancelling calls `onDialogCancelled` exactly once.

For example, with `messages` = {"A", "B"}, the retry dialog shows "B" and the denied dialog shows "A", both before and after the change. With `messages` = {"A"}, the retry dialog finds no index 1 and shows "Permission is needed to carry on", while the denied dialog still shows "A". The new lines give the same results.

@@ -39,22 +39,28 @@
     }
 
     public final void showRetryDialog() {
+        AlertDialog.Builder builder = buildPermissionDialog(1);
+        String retryLabel = getString(com.ixrerex.android.gbt.prod.R.string.retry_label);
+        ActivityExtensionsKt.positiveButton(builder, retryLabel, it -> {
+            requestPermissions();
+            return Unit.INSTANCE;
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private AlertDialog.Builder buildPermissionDialog(int messageIndex) {
         Context context = requireContext();
         String title = getString(com.ixrerex.android.gbt.prod.R.string.permission_required_label);
         String[] messageArray = this.messages;
         String message;
-        if (messageArray == null || (message = ArrayUtils2.getOrNull(messageArray, 1)) == null) {
+        if (messageArray == null || (message = ArrayUtils2.getOrNull(messageArray, messageIndex)) == null) {
             message = "Permission is needed to carry on";
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle(title);
         builder.setMessage(message);
-        String retryLabel = getString(com.ixrerex.android.gbt.prod.R.string.retry_label);
-        ActivityExtensionsKt.positiveButton(builder, retryLabel, it -> {
-            requestPermissions();
-            return Unit.INSTANCE;
-        });
         ActivityExtensionsKt.negativeButtonDefaults$default(builder, null, it -> {
             dismiss();
             Listener currentListener = this.listener;
@@ -63,22 +69,11 @@
             }
             return Unit.INSTANCE;
         }, 1, null);
-        Dialog dialog = builder.create();
-        dialog.show();
+        return builder;
     }
 
     public final void showPermissionDeniedDialog() {
-        Context context = requireContext();
-        String title = getString(com.ixrerex.android.gbt.prod.R.string.permission_required_label);
-        String[] messageArray = this.messages;
-        String message;
-        if (messageArray == null || (message = ArrayUtils2.getOrNull(messageArray, 0)) == null) {
-            message = "Permission is needed to carry on";
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = buildPermissionDialog(0);
         String settingsLabel = getString(com.ixrerex.android.gbt.prod.R.string.app_settings_label);
         // Opens this app's system settings page so the user can grant the permission by hand.
         ActivityExtensionsKt.positiveButton(builder, settingsLabel, it -> {
@@ -90,14 +85,6 @@
             dismiss();
             return Unit.INSTANCE;
         });
-        ActivityExtensionsKt.negativeButtonDefaults$default(builder, null, it -> {
-            dismiss();
-            Listener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onDialogCancelled();
-            }
-            return Unit.INSTANCE;
-        }, 1, null);
         Dialog dialog = builder.create();
         dialog.show();
     }
